The bean is declared Serializable, yet whether it can be serialized depends on which kind of list was handed to setItems. A plain ArrayList works, but a list view that is not itself serializable, such as the result of subList, is accepted without complaint and then makes writing the whole bean fail.

Writing should succeed in that case too, and the restored bean should hold the same items in the same order. In memory, setItems must keep the caller's own list. Null, empty and already serializable lists must be written as they are today, and previously saved beans must stay readable.

The class implements Serializable and has an items field typed as List. That interface does not extend Serializable, so the declaration promises more than the field can guarantee. setItems assigns whatever it receives, and nothing between that assignment and the moment of writing looks at the kind of list being held.

With default serialization the stream follows the reference in items and tries to write that exact object. If its class is not serializable, the write stops with a NotSerializableException and the bean is lost along with it, including the coin and price values that would have gone through. The failure also surfaces far from its cause: the setter succeeds, and the error appears wherever the bean is later written, for example when it is passed between screens.

A concrete case: an ArrayList of five items, and a bean given all.subList(0, 3) with coin "300" and show_price 30. Under the present lines, writing the bean throws, because the view returned by ArrayList.subList does not implement Serializable. With the new lines the view is replaced in the stream by an ArrayList of those three items, and reading it back gives coin "300", show_price 30 and three items in their original order. For a bean holding an ordinary ArrayList of two items, both versions write that same list object.

The obvious alternative is to copy inside setItems. I reject it because the header comment states that the items reference is stored and returned unchanged, so callers and the bean share the list. Someone may set the list first and fill it afterwards; a copy in the setter would silently drop those later additions. The problem belongs to writing, so the remedy should act only at writing time.

Another option is to put a copy into the field briefly, call defaultWriteObject, and restore the old reference afterwards. That is shorter, but it makes serialization modify the object it is reading, and another thread calling the getter in that interval would see the wrong list. Writing through putFields lets me supply a different value for one field without touching the bean. The price is that every field has to be named, so I put a reminder beside the fields.

I copy only when the list is not Serializable. Copying every time would be simpler, but it would change results that are fine today: a LinkedList would come back as an ArrayList, and two beans in one stream sharing a list would come back with separate ones. The instanceof test leaves those cases alone. Null also has to bypass the copy, since the ArrayList constructor would throw on it, and because an unset list must stay distinct from an empty one. An empty ArrayList is serializable and goes through as itself; an empty view becomes an empty ArrayList, not null.

The instanceof test has a limit that I accept. A wrapper such as Collections.unmodifiableList declares itself serializable but still fails if the list inside it is a view. I have no way to look inside through the List interface, and copying all serializable wrappers would lose their read-only nature for everyone who uses them correctly today. The same goes for the elements: the copy holds the same item objects, so their class has to be serializable, which it probably is given the purpose of these beans.

Saved data needs care because there is no declared serialVersionUID in the class as I read it, so the runtime derives one from the class shape. Private methods do not take part in that calculation, and both new methods are private, so the derived value stays put. That also steers me away from a static table of serialized fields: initialising an array would introduce a static initialiser, which does count. Keeping the additions to private instance methods avoids the question altogether.

The field names and types in the stream also stay the same, because putFields works against the class's existing serializable fields. The record additionally carries the standard marker that the class writes itself. A reader without a matching readObject method handles that by reading the fields in the default way and skipping to the end of the record, so no custom reading is needed. Beans saved earlier are read by the same default path.

All eight instance fields have to be supplied, including the three strings and the boolean. A field left out would not raise an error; it would quietly be written as null, zero or false, which is worse than the present failure. A misspelled name, by contrast, is rejected with an IllegalArgumentException on the first write. The comments above items and above the three strings should therefore mention the write method, so that a later field is not forgotten there.

One edge remains with views. If the backing list is structurally changed after subList was taken, the view is already invalid, and copying it will probably raise a ConcurrentModificationException instead of the serialization error. I leave that visible, since no correct contents exist to write at that point. The view is only read during writing, so the caller's list and the bean's reference to it are unaffected.

A test should write and read back a bean whose items come from subList, and check the size, the order and that every other field survives, with the strings filled beforehand so that an omission shows up. It should also check that the bean still holds the caller's own list after writing. Null, an empty ArrayList and a LinkedList deserve a round trip each, the last one confirming that its class is preserved. Reading a byte sample produced by the present class would pin down compatibility with saved beans.

@@ -5,13 +5,21 @@
  * callers and the bean share the same objects. Three string fields and one boolean, declared after
  * the accessors, are filled only by no-argument methods that store fixed values. Until those
  * methods run, their getters return null or false.
+ *
+ * Serialization goes through writeObject, which writes the same fields the default mechanism would.
+ * The one difference is a list in items that is not Serializable itself, such as a subList view:
+ * an ArrayList with the same elements takes its place in the stream. The bean in memory is not
+ * changed by being written.
  */
 package com.tm.hawyiy.bean.usercenter;
 
 import com.tm.hawyiy.bean.childbean.RWCTransformableVictorianizeBean;
 import com.tm.hawyiy.bean.childbean.RWCVassalTotemicUnlockBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCDevolveAppellantScopulateBean implements Serializable {
@@ -28,6 +36,8 @@
     private RWCTransformableVictorianizeBean config;
     /**
      * Null until setItems runs, and an empty list stays distinct from an unset one.
+     * Any kind of List is accepted here, including views that cannot be serialized, so
+     * writeObject takes the value from itemsForStream instead of reading this field directly.
      */
     private List<RWCVassalTotemicUnlockBean> items;
     public int getShow_price() {
@@ -60,16 +70,52 @@
         this.items = items;
     }
 
+    /**
+     * Returns the list that stands for items in a serialized bean.
+     * Null and lists that are Serializable are returned as they are, so their class and any
+     * sharing within the stream are kept. Any other list is copied into an ArrayList holding the
+     * same elements in the same order; the field itself keeps the caller's list.
+     */
+    private List<RWCVassalTotemicUnlockBean> itemsForStream() {
+        if (items == null || items instanceof Serializable) {
+            return items;
+        }
+        return new ArrayList<RWCVassalTotemicUnlockBean>(items);
+    }
+
 
     /**
      * Each of these three strings stays null until its own no-argument method assigns one fixed
      * escaped literal.
+     * Like every other instance field, they are written by name in writeObject; a field missing
+     * there would be restored with its default value.
      */
     private String delawyer_sylleptic_pledge;
     private String completive_chupatti_irritate;
     private String prosody_cede_ruleless;
 
     private boolean erotophobic_upset_criticism;
+
+    /**
+     * Called by the serialization runtime in place of the default writing.
+     * Field names and types are those of the default form, so no matching readObject is needed
+     * and beans saved without this method can still be read.
+     * The method has to stay private: a non-private one would change the computed
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("coin", coin);
+        fields.put("show_price", show_price);
+        fields.put("config", config);
+        // The only value that may differ from the field: see itemsForStream.
+        fields.put("items", itemsForStream());
+        fields.put("delawyer_sylleptic_pledge", delawyer_sylleptic_pledge);
+        fields.put("completive_chupatti_irritate", completive_chupatti_irritate);
+        fields.put("prosody_cede_ruleless", prosody_cede_ruleless);
+        fields.put("erotophobic_upset_criticism", erotophobic_upset_criticism);
+        out.writeFields();
+    }
 
     public boolean get_the_erotophobic_upset_criticism() {
         return erotophobic_upset_criticism;
